The main pager adapter is wordier than its job. Choosing the page fragment goes through a temporary variable, assigned in each menu branch and returned only at the end, so the result for an unknown position has to be inferred from an initial null. The adapter also redeclares page instantiation merely to repeat the inherited behaviour. Please make it read directly: each menu id visibly yields its fragment, the unmatched case is stated openly, and nothing is redeclared without adding something. Pages, page count, null for unmatched positions and existing calls must all stay as they are.

The method getItem is a plain lookup: a menu item id comes in as position, and a new fragment for that id goes out. It is not written as a lookup, though. It declares a local called fragment, sets it to null, lets each of nine cases assign it and break, and returns it after the switch. To learn what main_menu_news produces, I have to follow the assignment, the break and the final return, although nothing ever happens between the assignment and the return.

The weak point of this shape is the unmatched position. There is no default branch, so the null result comes from the initial value of the local, and a comment has to explain that. The breaks are also a small hazard. If someone adds a menu entry and forgets one, the next case overwrites the variable and the wrong page appears, with no complaint from the compiler. None of the nine present cases has that mistake, so this is a matter of clarity and not a bug being repaired.

I return the new fragment straight from each case. The local, the breaks and the trailing return then have no reason to exist, and a default branch says outright that any other position gives null. Since every branch returns, the compiler also helps a little more: a branch added with neither a return nor a break either runs on into its neighbour or, if it comes last, leaves a path without a result, which does not compile. Falling through is still possible in the middle of the switch, but the pattern to copy is now a single statement.

Two positions show that the results hold. With R.id.main_menu_news, the present code sets fragment to null, assigns a new NewsListFragment, breaks and returns it; the new code returns a new NewsListFragment at that case. With position 0, which is not a valid generated resource id and so matches no case, the present code skips the whole switch and returns the initial null, while the new code reaches default and returns null. In both versions a fragment is constructed only when its own case is chosen.

The other piece of ceremony is the instantiateItem override. Its body is one call to super with the same two arguments, and its own comment admits that it adds nothing. A reader who meets an override expects a difference and spends time looking for one. Without it, the call resolves to the FragmentPagerAdapter method that the override was already delegating to. MainActivity calls instantiateItem on this adapter and casts the result to Fragment; the inherited method is public, takes the same parameters and returns Object, so that call compiles and receives the same value. The ViewGroup import serves only that signature, so it goes too.

I considered replacing the switch with a table from menu id to fragment class, which would also let the page count come from the table's size. That would need reflective construction with its checked exceptions, or a factory object per page, and both are heavier than nine lines that each call a constructor. It would also lose the compile-time check that each constructor exists with no arguments. The switch suits the problem; only the bookkeeping around it is awkward. For the same reason I leave COUNT as a literal 9, which agrees with the nine menu cases.

Some comments have to follow the code. The one on COUNT speaks of fragment cases in getItem, and once a default branch stands beside the nine menu cases it is better to say that the number covers the ids for which a fragment is returned. The class comment should mention the null result, and it is the right home for the one useful fact in the override's comment: instantiateItem hands back a fragment already held for the page and otherwise creates one through getItem. The remark that positions are menu ids stays in getItem, because a pager adapter normally works with indexes from zero and that surprise deserves a warning.

I deliberately keep null for an unmatched position and do not throw. An exception might look stricter, but it would alter what getItem gives its callers, and this work is only about how the code reads. How the base class copes with a null fragment is probably unpleasant, yet it is the same before and after, and so is the oddity of pairing menu ids with a count of nine.

A test should pin the mapping itself: for each of the nine ids, getItem returns an instance of the expected fragment class, and two calls with the same id return distinct objects. It should also check that 0 gives null and that getCount is 9. For the inherited path, a check that instantiateItem, called twice for one id with the pending transaction completed in between, returns the same fragment would guard what MainActivity relies on. That one needs a real FragmentManager, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's fragments to a ViewPager. getItem builds a new fragment for whichever
- * menu item id the position equals. FragmentPagerAdapter keeps created fragments in the
- * FragmentManager, so getItem runs only for a page not already held there. getCount reports a
+ * menu item id the position equals, and returns null for any other position. The inherited
+ * instantiateItem returns the fragment already held in the FragmentManager for a page, or creates
+ * one through getItem, so getItem runs only for a page not already held there. getCount reports a
  * fixed number of pages.
  */
 package cn.sylatec.postgraduate.view.adapter;
@@ -9,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
 
 import cn.sylatec.postgraduate.R;
 import cn.sylatec.postgraduate.view.fragment.ActiveFragment;
@@ -25,7 +25,7 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Equals the number of fragment cases in getItem.
+     * Equals the number of menu item ids for which getItem returns a fragment.
      */
     private final static int COUNT = 9;
 
@@ -35,51 +35,35 @@
 
 	@Override
 	public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The position is compared with menu item ids, and a position matching none of them leaves
-        // fragment null.
+        // The position is compared with menu item ids, not with page indexes.
         switch (position) {
             case R.id.main_menu_home:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case R.id.main_menu_exam:
-                fragment = new ExamListFragment();
-                break;
+                return new ExamListFragment();
             case R.id.main_menu_incorrect:
-                fragment = new ReviewFragment();
-                break;
+                return new ReviewFragment();
             case R.id.main_menu_active:
-                fragment = new ActiveFragment();
-                break;
+                return new ActiveFragment();
             case R.id.main_menu_news:
-                fragment = new NewsListFragment();
-                break;
+                return new NewsListFragment();
             case R.id.main_menu_sprint:
-                fragment = new ExamPrepFragment();
-                break;
+                return new ExamPrepFragment();
             case R.id.main_menu_favorite:
-                fragment = new FavoriteFragment();
-                break;
+                return new FavoriteFragment();
             case R.id.main_menu_speed_records:
-                fragment = new SpeedExamFragment();
-                break;
+                return new SpeedExamFragment();
             case R.id.main_menu_setting:
-                fragment = new SettingFragment();
-                break;
+                return new SettingFragment();
+            default:
+                // No page belongs to a position that is none of the menu item ids above.
+                return null;
         }
-        return fragment;
 	}
 
 	@Override
 	public int getCount() {
 		return COUNT;
 	}
-	
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-	    // Adds nothing to the base behaviour, which returns the fragment already held for this
-	    // page or creates one through getItem.
-	    return super.instantiateItem(container, position);
-	}
 
 }
